The static methods that fetch Unix process statistics can fail without telling anyone. If reading the results ends in anything other than a WBEMException, the error is dropped and the caller gets an empty array, just as if no matching processes existed. Result elements of an unexpected type are also left out silently, so the array can be too short. Both cases should end in a WBEMException that says what was being read and what went wrong, with the cause kept where there is one. Errors that already arrive as a WBEMException must reach callers unchanged, and complete results must stay the same.

The three fetch methods, getInstances, getAssociatedInstances and getAssociatedPaths, share one shape. Each starts with an empty array in result, opens a server iterator, lets parseResult fill result, and closes the iterator in a finally block. The catch between them takes every Exception but rethrows only a WBEMException. Anything else falls out of the catch, and the method goes on to return the empty array it started with.

That fallback is the core of the problem, because an empty array is also the correct answer when the server has no matching instances. For process statistics that is a believable answer, so a caller has no reason to doubt it. The comment in getInstances even states that other exceptions are dropped, so the behaviour is known, but the method signature gives no hint of it.

It is fair to ask whether such an exception can get that far, since parseResult has its own catch that turns everything into the result of Util.getWBEMException. That conversion is the last thing parseResult does, and nothing protects it. If the helper itself fails, or hands back null so that the throw statement raises a NullPointerException, a runtime exception leaves parseResult. This is probably rare, but it happens exactly when something has already gone wrong, which is the worst moment to report an empty result.

parseResult has a second silent path. An element that is a CIMInstance or a CIMObjectPath becomes a wrapper, and any other element, including null, matches neither test and disappears. The array is then shorter than what the server delivered. This is the same fault in a milder form: the read did not work out completely, and the caller cannot tell. I want both paths closed together, because fixing only one would still leave an empty or short array ambiguous.

For the fetch methods, the simplest option is to delete the catch and let runtime exceptions through. I decide against it because these methods declare WBEMException, and code around them is probably written to handle that type. A bare NullPointerException would also say nothing about which query was running. So a small private helper returns a WBEMException as the very same object and wraps anything else with CIM_ERR_FAILED, a message and the cause. Status codes and error details from the server are therefore untouched.

Calling Util.getWBEMException again in those catches is the other obvious route, since parseResult already uses it. But an exception that escapes parseResult may well come from that very call, so repeating it could fail in the same way. Constructing the exception directly does not depend on it. It also lets the message carry what the fetch method knows: the operation, the path it was run against and, for the two association queries, the association class.

Take getInstances where a NullPointerException escapes parseResult. Under the present lines the instanceof test is false, the iterator is closed, and the caller receives an array of length 0. Under the new lines the caller receives a WBEMException whose message names enumerateInstances, the class and the path, and ends with java.lang.NullPointerException, which is also its cause. If a WBEMException escapes instead, both versions deliver that same object.

For the unexpected element I consider throwing right inside the loop. The surrounding catch would then pass that exception through Util.getWBEMException, and I would have to check what it makes of an error the iterator knows nothing about. I prefer to remember the type of the first odd element, finish the loop, and throw after the catch. Draining the rest has a useful side effect: if the server reports an error later in the same stream, that error is the one the caller sees, as it is today, and it is likely the better explanation.

As an example, suppose the iterator yields a CIMInstance, then a String, then another CIMInstance. Today parseResult returns two wrappers and the String leaves no trace. Afterwards it throws a WBEMException that names java.lang.String and says that 2 valid elements are discarded. A null element is reported with the type text null, which avoids calling getClass on it. With only CIMInstance and CIMObjectPath elements, the wrappers and their order are the same as before.

Once every catch throws, the empty array at the top of each fetch method has no purpose, and leaving it there would suggest a fallback that no longer exists. Returning the value of parseResult straight from the try block removes it, and the finally block still closes the iterator on success and failure alike. The comments need the same care: the one about dropped exceptions and the one about skipped elements both become false, and the exception entry in the getInstances documentation says nothing useful at present.

Some things stay as they are on purpose. The calls that open the iterator remain outside the try, so whatever they throw already reaches the caller directly. parseResult still answers a null iterator with an empty array, while the fetch methods would then fail on iter.close(); that is a loud failure, not a silent one, so it does not belong to this problem. Since parseResult is protected, a subclass that calls it directly will also see the new exception for odd elements. I think that is right, but such callers should be checked.

Tests should use a stub client and iterator. One case feeds a foreign element between two instances and checks the exception type, the named class and the count. One ends with a foreign element followed by an iterator failure and expects the iterator failure to win. Each fetch method should hand on a WBEMException from parseResult as the identical object, still close its iterator when the read fails, and return an empty array for an iterator with no elements. The wrapping branch needs a way to make a runtime exception leave parseResult, which may depend on how Util behaves with a stubbed iterator.

@@ -3,7 +3,9 @@
  * read property by property, and created there. The static methods getInstances,
  * getAssociatedInstances and getAssociatedPaths each open a server iterator and hand it to
  * parseResult. parseResult turns every CIMInstance or CIMObjectPath into a wrapper, and the caller
- * closes the iterator in a finally block. The getters read named properties from the m_instance
+ * closes the iterator in a finally block. A read that fails part way, or that delivers anything
+ * other than those two types, ends in a WBEMException, so an empty array from these methods means
+ * that the server returned nothing. The getters read named properties from the m_instance
  * inherited from CIM_StatisticalInformation. To create an instance, callers fill a
  * CCreationService through its setters and then pass it to newInstance, which builds a CIMInstance
  * from the collected properties and sends it with createInstance.
@@ -84,46 +86,42 @@
      *	@param client - The WBEMClient Connection to be used.
      *  @param nameSpace - The namespace
      *  @return ret - The array of Instances for this class
-     *  @exception WBEMException - WBEMException
+     *  @exception WBEMException - if the server reports an error or the results cannot be read
+     *  completely; a failed read is never returned as an empty array
      */
 	public static	CIM_UnixProcessStatisticalInformation[]    getInstances( WBEMClient client, String nameSpace )
 		throws WBEMException {
-		CIM_UnixProcessStatisticalInformation[]    result = new CIM_UnixProcessStatisticalInformation[ 0 ];
 		// Deep enumeration (true) includes instances of subclasses; localOnly and
 		// includeClassOrigin are false, and a null property list asks for all properties.
 		CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ) ,true, false, false, null );
 		try {	
-			result = parseResult( client, iter );
+			return( parseResult( client, iter ) );
 		}	catch ( Exception e )	{
-			// Only a WBEMException is rethrown; any other exception is dropped, and the method
-			// returns the empty array created above.
-			if ( e instanceof WBEMException )	{ throw( ( WBEMException )e ); }
+			// A WBEMException is rethrown as it is; any other exception is wrapped in one, so that
+			// a failed read cannot be mistaken for a class without instances.
+			throw( getReadFailure( "enumerateInstances", makePath( nameSpace ), e ) );
 		}	finally	{
 			// Closes the server iterator on every path, including when parseResult throws.
 			iter.close();
 		}
-		return( result );
 	}
 	
     public static	CIM_UnixProcessStatisticalInformation[]    getAssociatedInstances( WBEMClient client, CIMObjectPath sourcePath, String associationClass )
 		throws WBEMException {
-		CIM_UnixProcessStatisticalInformation[]    result = new CIM_UnixProcessStatisticalInformation[ 0 ];
 		// Follows associations from sourcePath through associationClass to instances of this class
 		// only, with no role filters, without qualifiers or class origin, and with all properties.
 		CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null );
 		try {	
-			result = parseResult( client, iter );
+			return( parseResult( client, iter ) );
 		}	catch ( Exception e )	{
-			if ( e instanceof WBEMException )	{ throw( ( WBEMException )e ); }
+			throw( getReadFailure( "associators through " + associationClass, sourcePath, e ) );
 		}	finally	{
 			iter.close();
 		}
-		return( result );
 	}
 
     public static	CIM_UnixProcessStatisticalInformation[]    getAssociatedPaths( WBEMClient client, CIMObjectPath sourcePath, String associationClass )
 		throws WBEMException {
-		CIM_UnixProcessStatisticalInformation[]    result = new CIM_UnixProcessStatisticalInformation[ 0 ];
         // Same traversal as getAssociatedInstances but yields object paths only, so each wrapper
         // is built through the CIMObjectPath constructor.
         CloseableIterator iter = client.associatorNames(
@@ -134,13 +132,12 @@
             null
             );
 		try {	
-			result = parseResult( client, iter );
+			return( parseResult( client, iter ) );
 		}	catch ( Exception e )	{
-			if ( e instanceof WBEMException )	{ throw( ( WBEMException )e ); }
+			throw( getReadFailure( "associatorNames through " + associationClass, sourcePath, e ) );
 		}	finally	{
 			iter.close();
 		}	
-		return( result );
 	}
 
 	/**
@@ -152,27 +149,52 @@
 
 	/**
 	 * Drains the iterator in order into a Vector and returns it as an array. A null iterator gives
-	 * an empty array, and elements that are neither CIMInstance nor CIMObjectPath are skipped. Any
+	 * an empty array. An element that is neither CIMInstance nor CIMObjectPath makes the whole
+	 * result invalid: the iterator is still drained, so that an error raised further on takes
+	 * precedence, and then a WBEMException names the type of the first such element. Any
 	 * exception raised while iterating or constructing wrappers is passed with the iterator to
 	 * Util.getWBEMException, and the result is thrown.
 	 */
 	protected static	CIM_UnixProcessStatisticalInformation[]	parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
 	{
 		Vector<CIM_UnixProcessStatisticalInformation>	result = new Vector<CIM_UnixProcessStatisticalInformation>();
+		String	unexpectedType = null;
 		try {
 			if( iter != null )	{
 				 while (iter.hasNext())
 					 {
 						Object next  = iter.next();
 						if ( next instanceof CIMInstance )	{ result.add( new CIM_UnixProcessStatisticalInformation( client, ( CIMInstance )next  ) ); }
-						else 							{	if ( next instanceof CIMObjectPath ) { 	result.add( new CIM_UnixProcessStatisticalInformation( client, ( CIMObjectPath )next ) ); }	}
+						else if ( next instanceof CIMObjectPath )	{ result.add( new CIM_UnixProcessStatisticalInformation( client, ( CIMObjectPath )next ) ); }
+						else if ( unexpectedType == null )	{
+							// Only the first one is kept; it is reported once the loop is done.
+							unexpectedType = ( next == null ) ? "null" : next.getClass().getName();
+						}
                      }
             }
         }	catch ( Exception e )	{
 			throw Util.getWBEMException(iter, e);
 		}
 
+		if ( unexpectedType != null )	{
+			throw new WBEMException( WBEMException.CIM_ERR_FAILED,
+				"Result for " + s_classname + " contains an element of type " + unexpectedType
+				+ " instead of CIMInstance or CIMObjectPath; valid elements discarded: " + result.size() );
+		}
 		return( result.toArray( new CIM_UnixProcessStatisticalInformation[ 0 ] ) );
+	}
+
+	/**
+	 * Gives the exception with which a failed read is reported. A WBEMException is returned as it
+	 * is, so its status code and error details stay intact. Anything else becomes the cause of a
+	 * new WBEMException whose message names the operation and the path it was run against.
+	 */
+	private static WBEMException getReadFailure(String operation, CIMObjectPath path, Exception e)
+	{
+		if ( e instanceof WBEMException )	{ return( ( WBEMException )e ); }
+		String message = "Reading " + s_classname + " results of " + operation
+			+ " for " + path + " failed: " + e;
+		return( new WBEMException( WBEMException.CIM_ERR_FAILED, message, null, e ) );
 	}
 
 	@Override
